When a SEG-Y binary header is refused, the model only turns invalid. Null data, a wrong length and an internal failure all look the same to the caller, and an unknown sample format prints a fixed line that omits the code found. Worse, a header with a negative sample count is accepted as valid, although the trace size derived from it is meaningless.

Callers should be able to ask the model, in readable words with the offending values, why the last load failed. A negative sample count should count as a failed load. Headers that load properly must behave as before.

loadHeader has several ways to give up and they all collapse into one bit. Null data returns, a length other than 400 returns, an unknown format code prints strings[0] and returns, and an exception goes to ErrorLog. After any of the first three, all a caller can see is that isValid is false. It cannot tell a truncated file from a file with an unsupported sample format, so whatever it tells the user has to be vague.

The information exists at the moment of failure and is thrown away. The length check knows data.length but drops it. The format check reads the code in both byte orders, passes each result straight into SegyFormat.getFormat, and keeps neither. Those two numbers are what someone diagnosing a strange file wants first, because one of them is often recognisable even when the format isn't supported.

The second weakness is a failure that isn't treated as one. The sample count goes from readValue straight into samplesPerTrace with no check. Two-byte fields are read as a signed short, so a stored count above 32767 comes back negative. The trace size is 240 plus bytes per sample times the count, so a negative count pulls it below the 240 it starts from, and usually below zero. MainMenu takes dataOffset as its trace length, so a bad count travels out of this class while isValid still says true.

Take a 4-byte format and a stored count of 40000. Assuming the field is two bytes wide, the count reads as -25536, and the size becomes 240 + 4 * -25536 = -101904, with the header reported valid. With the check in place, loadHeader stops before assigning samplesPerTrace, isValid is false, and the reason reads "Samples per trace is negative: -25536." A count of 1000 still gives 4240 and no reason at all.

For the format case, suppose the code field holds the bytes 0 and 99. Read little-endian that is 25344, and big-endian it is 99; neither is probably a known format. Today the caller gets only the false flag and the console gets its usual line. Now the reason also says "Unknown sample format code: 25344 read little-endian, 99 read big-endian." I keep the strings[0] print exactly where it is in the failing path, since someone may be watching the console for it, and I add the detail beside it instead of altering that text.

I keep the reason as a string on the model and expose it through getLoadError. Throwing from loadHeader is the obvious alternative, but the method deliberately swallows its errors and reports through isValid, so a new exception would break callers that rely on that. A boolean or string return value would compile for existing callers, but it would only help at the call site, whereas the model is handed around after loading and the reason should travel with it. Printing more to System.out helps nobody who uses the window.

Every refusal goes through one small private method, reject, which resets format and records the reason together. That matters most for the negative count, because by then format already holds a good value and has to be put back to INVALID, or isValid would contradict the reason. The catch block uses it too, so an exception after the format is recognised can no longer leave a half-loaded header looking valid. The exception is still logged first, as now.

I considered reading the count as unsigned, which would turn 40000 into a usable number. That changes what a field means rather than how a failure is reported, and it would have to be settled for the table display too, so I leave it out. I also leave zero alone: a zero count gives a size of 240, which is a consistent if empty trace, and some caller may accept it. Only counts below zero are refused.

State after a refusal needs care in the comment. Null or wrong-length data touches nothing but format and the reason. An unknown code or a negative count is found only after the buffer and byte order have taken the new data, while the sizes and sample interval keep their earlier values. The javadoc says so now. A caller that uses dataOffset without asking isValid first would get an older size in the negative case instead of a negative one; whether MainMenu checks first still has to be confirmed. Before any load, getLoadError says that no header has been loaded, so it agrees with the INVALID starting format.

A test should pin down null, a 399-byte array, an unknown format code and a negative count, each giving isValid false and a reason containing the offending value where there is one. It should also load a bad header and then a good one on the same model and check that the reason goes back to null, so no stale message survives, and load a zero count to show that it is still accepted.

@@ -21,16 +21,28 @@
 	public SegyFormat format = SegyFormat.INVALID;
 	public int samplesPerTrace = 0;
 	public float sampleIntervalMs = 4;
+	/* Why the last load failed, null after a good one. */
+	private String loadError = "No header has been loaded.";
 	
 	/**
 	 * Input must be exactly 400 bytes. Null or any other length returns with format reset to
-	 * INVALID, so isValid turns false while the other fields keep their previous values.
+	 * INVALID, so isValid turns false while the other public fields keep their previous values.
+	 * An unknown format code or a negative sample count also resets format, but only after the
+	 * buffer and byte order have taken the new data; the sizes and sample interval keep their
+	 * previous values. Every refusal leaves its reason in getLoadError.
 	 */
 	public void loadHeader(byte[] data) {
 		try {
 			format = SegyFormat.INVALID;
-			if (data == null) return;
-			if (data.length != 400) return;
+			if (data == null) {
+				reject("No header data was given.");
+				return;
+			}
+			if (data.length != 400) {
+				reject("Header must be 400 bytes, but " 
+					+ data.length + " were given.");
+				return;
+			}
 			/* Copy the 400 header bytes. */
 			header.rewind();
 			header.put(data);
@@ -39,24 +51,33 @@
 			byteOrder = ByteOrder.LITTLE_ENDIAN;
 			header.order(byteOrder);
 			/* Determine file format. */
-			format = SegyFormat.getFormat(
-				readValue(HeaderField.FormatCode));
+			int littleEndianCode = readValue(HeaderField.FormatCode);
+			format = SegyFormat.getFormat(littleEndianCode);
 			// The format code is read little-endian first. If that gives no known format, it is
 			// read again big-endian, and whichever order succeeds stays on the buffer for all
 			// later reads.
 			if (format == SegyFormat.INVALID) {
 				byteOrder = ByteOrder.BIG_ENDIAN;
 				header.order(byteOrder);
-				format = SegyFormat.getFormat(
-					readValue(HeaderField.FormatCode));
-			}
-			if (format == SegyFormat.INVALID) {
-				System.out.println(strings[0]);
-				return;
+				int bigEndianCode = readValue(HeaderField.FormatCode);
+				format = SegyFormat.getFormat(bigEndianCode);
+				if (format == SegyFormat.INVALID) {
+					System.out.println(strings[0]);
+					reject("Unknown sample format code: " 
+						+ littleEndianCode + " read little-endian, " 
+						+ bigEndianCode + " read big-endian.");
+					return;
+				}
 			}
 			
 			/* Read file data. */
-			samplesPerTrace = readValue(HeaderField.SamplesPerTrace); 
+			int sampleCount = readValue(HeaderField.SamplesPerTrace);
+			// A negative count would make the trace size smaller than the trace header alone.
+			if (sampleCount < 0) {
+				reject("Samples per trace is negative: " + sampleCount + ".");
+				return;
+			}
+			samplesPerTrace = sampleCount;
 			bytesPerSample = format.BytesPerSample;
 			// For example, 4 bytes per sample and 1000 samples per trace give 240 + 4 * 1000 =
 			// 4240.
@@ -65,8 +86,12 @@
 			sampleIntervalMs = 
 				readValue(HeaderField.SampleIntervalMicro)
 				* 0.001f;
-		}
-		catch(Exception ex) {ErrorLog.log(ex);}
+			loadError = null;
+		}
+		catch(Exception ex) {
+			ErrorLog.log(ex);
+			reject("Header could not be read: " + ex);
+		}
 	}
 	
 	/**
@@ -83,6 +108,20 @@
 	
 	public boolean isValid() {
 		return (format != SegyFormat.INVALID);
+	}
+	
+	/**
+	 * Says in readable words why the last loadHeader was refused. Null after a successful load;
+	 * before the first load it says that no header has been loaded.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	/* Marks the header invalid and keeps the reason for getLoadError. */
+	private void reject(String reason) {
+		format = SegyFormat.INVALID;
+		loadError = reason;
 	}
 	
 	/**
